When the accounts screen is recreated, for example on rotation or when the system rebuilds the activity, the search is lost. The search box comes back collapsed and the list loads every account, even though the user had typed a search a moment before. Sort order is kept and filters come back from preferences, but the search text alone is dropped. The text the user typed should survive recreation. The list should reload with it, and the search box should reopen showing it, so that what is on screen matches the rows.

Today the search text lives only in the `query` field, which starts as an empty string and is replaced by `searchData` each time the SearchView reports a text change. `onCreateLoader` hands that field to `AccountsLoader` together with the filter options and sort. Nothing writes `query` to the saved instance state. When the fragment is destroyed and rebuilt by the framework, the new instance starts again with `query = ""`. `onCreateView` then calls `initLoader`, which builds the loader from that empty text.

The other two query inputs are already treated better. `onCreateView` reads `filterOptions` and `sortOption` back from `SharedPreferenceHelper` before the first `initLoader`, so after a rotation those two are as the user left them and the search text is not. The menu is uneven in the same way. `onCreateOptionsMenu` re-checks the sort item matching `sortOption` on every rebuild, but it inflates a fresh, collapsed SearchView with no text. Even when the field still holds a value, because the fragment instance survived while its view and menu were rebuilt, the box looks empty while the rows are filtered. That mismatch is confusing.

I want the search text to live as long as the screen's state lives, and not longer. That rules out storing it in shared preferences the way the sort is stored. A search is transient, and reopening the app days later with a stale filter on the account list would be a surprise. The fragment's saved instance state has the right lifetime. It survives configuration changes and process death while the screen stays in the task, and it is discarded when the user leaves.

So I add a private key constant next to the `query` field and override `onSaveInstanceState` to put the current `query` into the bundle under that key. In `onCreate`, which already receives `savedInstanceState`, I read it back when the bundle is non-null. I read with the one-argument `getString` and keep the empty-string default when nothing was stored, so `query` is never null and `AccountsLoader` keeps getting a string as it does today. `onCreate` runs before `onCreateView`, so the restored text is already in the field when `initLoader(1, null, this)` builds the first loader. The first query after recreation is filtered, and there is no unfiltered load that a later restart has to replace. `onResume` still calls `restartLoader` as before, and that restart also uses the restored text.

The menu side needs more care. Expanding a collapsible SearchView runs its expand handling, and setting its text fires `onQueryTextChange`. If the listener were attached first, expanding could report an empty string through `searchData`, which would wipe the `query` I just restored and reload everything. Setting the text would then report it a second time and trigger a needless `restartLoader`. To avoid both, I restore the box before the listener is set. When `query` is non-empty, I call `MenuItemCompat.expandActionView(item)`, then `searchView.setQuery(query, false)` with submit off, since submitting does nothing here anyway, then `clearFocus()` so the keyboard does not jump up after a rotation. Only after that do I attach the `OnQueryTextListener`, with its behaviour unchanged: every text change still goes to `searchData`, and both callbacks still return false.

I considered keeping the listener first and adding an early return in `searchData` for unchanged text. That would absorb the duplicate report from `setQuery`, but the empty string from expansion would still clear the field. It would also change the keystroke path, which has nothing to do with this need. Ordering the calls is simpler and leaves typing behaviour exactly as it is.

Collapsing the restored search still works naturally. The SearchView clears its text when it collapses, the listener reports an empty string, `searchData("")` sets `query` to empty and `restartLoader` shows every account again, the same as after an ordinary search today.

Example: the user types "ram" and rotates the device. With the present lines, the new fragment has `query = ""`, `initLoader` builds `AccountsLoader` with an empty query, every account is listed, and the search icon sits collapsed. With the new lines, `onSaveInstanceState` stores "ram", `onCreate` restores it, and the first loader is built with "ram". When the menu is created, the search action is expanded with "ram" in it and no focus. Rows and box agree. If the user had typed nothing, the bundle holds an empty string, the restore leaves `query` empty, the menu is not expanded, and everything behaves as it does now.

There are edge cases to consider. A fresh `newInstance()` has a null `savedInstanceState`, so nothing changes for the first launch from the main screen. A fragment kept on a back stack keeps its instance and field. Its menu is rebuilt when it returns, and the rebuilt box now shows the text that is already filtering the rows. I do not touch `filterOptions`. The class only ever assigns it from preferences or from `saveFilterOptions`, and whether the filter dialog persists its own choices still has to be checked, so it stays outside this change. The empty `getArguments` block in `onCreate` stays as it is.

Three comments become inaccurate and need mending. The comment on `query` says it starts empty, which is no longer true after recreation. The comment above the query listener describes only the callbacks' return values and when filtering happens, and it should also say why the listener is attached after the box is restored. The class header describes the query text as a plain field read when the loader is created, so I add a clause saying the text survives recreation.

A test should rotate with a non-empty search and check that the loader's query and the SearchView text both equal the typed value. It should also rotate with an empty search and check that the search item stays collapsed. Finally, collapsing a restored search should bring every account back.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored accounts in a list fed by a cursor loader, whose query text, filter options and
- * sort order are kept in fields and read each time the loader is created. Search, sort and filter
+ * sort order are kept in fields and read each time the loader is created; the query text is also
+ * saved with the instance state, so a recreated fragment reloads and shows the same search. Search, sort and filter
  * changes, saves reported by child dialogs, resuming, and a successful sync all go through
  * restartLoader, which shows the progress panel and rebuilds the loader. onLoadFinished then hides
  * the panel and swaps the new cursor into the adapter. Tapping a row opens a context menu whose
@@ -70,8 +71,12 @@
      */
     private LoaderManager loaderManager;
     /**
-     * Starts empty and is replaced on every change of the search box text; AccountsLoader receives
-     * it in onCreateLoader.
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "query";
+    /**
+     * Starts empty, or with the text saved before the fragment was recreated, and is replaced on
+     * every change of the search box text; AccountsLoader receives it in onCreateLoader.
      */
     private String query = "";
     /**
@@ -116,6 +121,22 @@
         if (getArguments() != null) {
 
         }
+        // Restored before onCreateView, so the first loader already uses the saved search text.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                query = savedQuery;
+            }
+        }
+    }
+
+    /**
+     * Keeps the search text across recreation; it is read back in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -310,6 +331,15 @@
 
         final MenuItem item = menu.findItem(R.id.action_search);
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+
+        // A search that is still active is shown again in the rebuilt box. This happens before the
+        // listener is set, so expanding and filling the box do not report text back to searchData.
+        if (query != null && query.length() > 0) {
+            MenuItemCompat.expandActionView(item);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+
         // Returning false from both callbacks leaves the SearchView's default handling in place;
         // filtering happens as the text changes, not on submit.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
